When a feature config has no usable generator, because no class is configured or none could be created, PredictDataGenerator still acts as if it could predict. It registers its events with the shared EventPacketMonitor, later unregisters them, and writes a new timestamp into the shared event state on every generateFeatures call, only to return null.

A predictor with no generator should leave the monitor and its state alone: no registering, no unregistering, no timestamp. The register and unregister calls should say in the log that they were skipped. generateFeatures should still return null, and predictors with a working generator should behave as they do now.

The class has one job, feeding the live event state to a generator, yet only the last step of that job depends on the generator being there. generateFeatures fetches the shared state from EventPacketMonitor, writes the current time into its timeState, and only then reaches featureGenerator through a safe call. registerFeatureEvents and unregisterFeatureEvents never look at the generator at all. So a predictor that cannot produce anything still affects an object that it shares with others.

There are two ways to end up without a generator. The plain one is a config whose featureClass is null, in which case prepareFeatureGenerator does nothing and the field keeps its initial null. The other is newInstance handing back null; the cast to a nullable FeatureGenerator allows for that, and it is probably what happens when the class cannot be built by reflection. Both cases should get the same treatment, so the condition has to be the generator itself and not featureConfig.featureClass.

Take a config with featureClass null and two event names that convert to, say, the codes 101 and 205. Today construction collects both codes, registerFeatureEvents passes the set of 101 and 205 to the monitor, and generateFeatures called at time 1700000000000 stores that value as the shared timestamp and returns null. With the new lines the codes are still collected, but registerFeatureEvents logs that it is skipping and returns, generateFeatures returns null before asking for the monitor, and the shared timestamp keeps whatever value it had.

Now take the same two names with a featureClass that can be created. Registration still logs the set and passes 101 and 205 on, and generateFeatures still stamps the state first and then generates, returning the vector of the result or null if the generator gives no result. The stamp must stay ahead of generation, because the comment there says that a generator such as RawEventFeatureGenerator reads this call's time back from the state. I keep that order and that comment.

The unregister side matters at least as much as the register side. If I guarded only registration, a predictor without a generator would ask the monitor to drop codes that it never added. How the monitor handles an event that several holders want still has to be checked, but if it keeps a plain set, such a call could stop tracking for another predictor that does use event 101. Both calls therefore need to make the same decision every time.

That is why I want the generator settled once. Today it is a var, filled in by a helper that is called at the tail of collectFeatureEvents. I turn it into a val assigned in the init block from what prepareFeatureGenerator returns. Then whether this predictor has a generator cannot change between registering and unregistering, and the two guards always agree. It also lets the compiler treat the field as non-null after the check in generateFeatures, so the safe call on the generator goes away while the one on its result stays.

Moving the call into init also makes an existing subtlety plain. A generator must be created even when the event list is null, and at present a comment at the end of the collecting function has to explain that. With the two steps side by side in init, their independence is easier to see. I keep the order, names to codes first and generator second, so anything either step logs or throws during construction comes in the same sequence as now. The instantiate call with the same config also still follows creation directly.

One alternative is to leave featureEvents empty when there is no generator and let the register calls go through with an empty set. I prefer not to: it would still reach into the monitor for nothing, and it would do nothing about the timestamp. Throwing from the constructor would be worse, since a missing generator is an accepted state today, with null as its answer. The model that owns this object builds it, registers, generates and unregisters through nullable calls, so quiet no-ops fit how it is used.

A generator with no configured events is a different case and should not be caught by the guard. There the event set is empty but the generator exists, so it is still registered as an empty set and still generates with a fresh timestamp. The skip messages go through the same info-level log as the existing ones and include the event set, so somebody wondering why an event is not tracked can find the reason. I leave generateFeatures silent in the skipped case, because it may run often and the register message has already told the story.

Tests should pin down the case without a generator first: with featureClass null and some event names, register and unregister leave the monitor's events as they were, and generateFeatures returns null with the shared timestamp unchanged. A second case should use a simple generator and check that the timestamp is already fresh when generate is called and that the configured codes reach the monitor. A third, with a generator and a null event list, would guard the independence of the two construction steps. The comments that describe when the monitor is used need to say the same thing.

@@ -3,9 +3,10 @@
  * FeatureConfig. Construction converts the configured event names to codes, then creates the
  * generator by reflection and initializes it with the same config. generateFeatures stamps the
  * shared event state from EventPacketMonitor with the current time and passes it to the generator.
- * It returns null when no generator class is configured. registerFeatureEvents and
- * unregisterFeatureEvents hand the collected code set to that monitor, so it starts or stops
- * tracking those events.
+ * It returns null, and leaves that state alone, when there is no generator: either no class is
+ * configured or it could not be created. registerFeatureEvents and unregisterFeatureEvents hand
+ * the collected code set to that monitor, so it starts or stops tracking those events. Both skip
+ * the monitor when there is no generator, since this predictor would never read those events.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.generator
 
@@ -30,10 +31,15 @@
     // Totally register event set.
     private val featureEvents = ArraySet<Int>()
 
-    private var featureGenerator: FeatureGenerator<Serializable>? = null
+    // Settled once during construction, so that register and unregister always agree on whether
+    // this predictor takes part in event tracking.
+    private val featureGenerator: FeatureGenerator<Serializable>?
 
     init {
         collectFeatureEvents()
+        // The generator does not depend on the event list, it is created even when no event names
+        // are configured.
+        featureGenerator = prepareFeatureGenerator()
     }
 
     private fun collectFeatureEvents() {
@@ -43,47 +49,59 @@
             val codes = eventNamesToCodes(featureEventNames)
             featureEvents.addAll(codes)
         }
-        // This runs even when no event names are configured, so the generator is created whether
-        // or not the event list is present.
-        prepareFeatureGenerator()
     }
 
-    private fun prepareFeatureGenerator() {
+    private fun prepareFeatureGenerator(): FeatureGenerator<Serializable>? {
         val featureClass = featureConfig.featureClass
-        if (featureClass != null) {
-            OplusLog.i(TAG, "prepareFeatureGenerator: feature generator = $featureClass")
-            // build the exec feature generator.
-            featureGenerator = newInstance(featureClass) as FeatureGenerator<Serializable>?
+        if (featureClass == null) {
+            return null
+        }
+        OplusLog.i(TAG, "prepareFeatureGenerator: feature generator = $featureClass")
+        // build the exec feature generator.
+        val generator = newInstance(featureClass) as FeatureGenerator<Serializable>?
 
-            // init.
-            featureGenerator?.instantiate(featureConfig)
-        }
+        // init.
+        generator?.instantiate(featureConfig)
+        return generator
     }
 
     /**
-     * The feature generation.
+     * The feature generation. Returns null without touching the shared event state when there is
+     * no feature generator.
      */
     fun generateFeatures(): IVector<Serializable>? {
+        if (featureGenerator == null) {
+            return null
+        }
         // get the event state and update its timestamp.
         val eventState = EventPacketMonitor.getInstance().eventState
         // The timestamp is written into the shared state before generation, so a generator such as
         // RawEventFeatureGenerator reads this call's time back as the wrapper's raw value.
         eventState.timeState.timestamp = System.currentTimeMillis()
-        return featureGenerator?.generate(eventState)?.vector
+        return featureGenerator.generate(eventState)?.vector
     }
 
     /**
-     * Register the subscribed event set.
+     * Register the subscribed event set. Does nothing when there is no feature generator.
      */
     fun registerFeatureEvents() {
+        if (featureGenerator == null) {
+            OplusLog.i(TAG, "register: skipped without feature generator, set = $featureEvents")
+            return
+        }
         OplusLog.i(TAG, "register: feature event set = $featureEvents")
         EventPacketMonitor.getInstance().registerEvents(featureEvents)
     }
 
     /**
-     * Un-register the subscribed event set.
+     * Un-register the subscribed event set. Does nothing when there is no feature generator,
+     * because the set was never registered then.
      */
     fun unregisterFeatureEvents() {
+        if (featureGenerator == null) {
+            OplusLog.i(TAG, "unregister: skipped without feature generator, set = $featureEvents")
+            return
+        }
         OplusLog.i(TAG, "unregister: feature event set = $featureEvents")
         EventPacketMonitor.getInstance().unregisterEvents(featureEvents)
     }
